The appeal tests leave several J33 rules only half pinned down. A refused submit is never shown to keep the form open. The valid type-1 appeal is counted but its toast, its closing of the form and its stored type and text go unchecked. The duplicate notice and the expired notice are never shown to send nothing. The once-per-order rule is only checked against the same order, and the window is only tried at one minute and at 100 days. I want coverage showing that an earlier appeal does not block another order, and that a ride well inside three months can still be appealed.

The file has two tests. The first drives a full appeal with type 2, a text and an album picture, and then checks the stored row and the detail page. The second checks several rules in a row. An empty type is refused, then an empty description is refused, then a valid submit goes through. After that, reopening the same order shows the already-appealed notice, and a ride that ended 100 days ago shows the expired notice. The second test holds most of the rules, and it checks less than it could at almost every step.

The first weakness is in the validation part. After each refused tvSubmit the test checks the toast and, after the second refusal, that the appeals table is still empty. It never checks that the rider is still on the form. A screen that showed the right toast and then closed would pass, even though the rider would lose the type already picked. I want `driver.top() instanceof AppealActivity` asserted after both refusals. The first test already uses that check, so it is not new to this file.

The valid submit in the second test is the next gap. It only asserts `appeals().size()` equals 1. The first test shows that a successful submit raises exactly "提交成功" and leaves AppealActivity. Nothing here checks that the tvAppeal1 choice is stored as appealType "1", or that the text "计费时长比实际长" reaches appealContent. The first test covers only type 2, so type 1 is never checked at all. I want the same toast and top-screen checks as in the first test, plus the stored type and content.

To read fields from a stored appeal, the first test uses `appeals().get(0)`. That works while there is exactly one row. The new test I want stores two appeals, and I should not depend on the order in which the backend's table returns them. So I will add a small private helper that walks `appeals()` and returns the row whose orderSn matches the given order, or null. It uses `JsonObject.has` and `get(...).getAsString()`, both from Gson, which the file already uses. The assertions will use `assertNotNull`, which needs a new static import next to the existing JUnit ones. I am not changing the first test to use the helper. Its `get(0)` after a size check of 1 is correct as it stands.

The duplicate and expired paths each check a notice text. For the expired path, the test also asserts that AppealActivity did not open. What neither checks is the table. If tapping "我知道了" or the expired notice somehow still submitted, or if opening the notice sent a request, the count would grow. After the duplicate notice is dismissed, I want the rider not to be on AppealActivity and the table to still hold exactly 1 appeal. After the expired notice, I want the table to still hold 1 as well. The per-test reset means that 1 is exactly the appeal submitted earlier in this test.

The biggest gap is the meaning of "once per order". The test proves that the same order is refused a second time. It does not prove the limit is per order rather than per rider. An app that blocked every later appeal from a rider who already has one would pass the current test, because the 100-day ride is blocked anyway by the time limit. So the current test cannot tell "blocked as a duplicate" apart from "blocked as expired" for a second order. A new test needs a second order that is inside the window, opened after the first order has been appealed.

The window itself is tested only at the extremes. One minute, or 60_000 ms, is trivially inside, and 100 days is well outside. An app that used a much shorter window, say a month, would still pass both. A ride that ended 80 days ago exposes that. It is 80 * 86,400,000 = 6,912,000,000 ms. That is short of three months however months are counted, because even the shortest run of three consecutive months, February through April in a common year, makes 28 + 31 + 30 = 89 days. So the 80-day ride must still open the form. I am deliberately not probing 89 or 90 days. The test comments say only "three months", and guessing whether the app counts calendar months or a fixed 90 days would make the test assert something the rule does not state.

For the arithmetic, the existing line builds the offset as `100L * 24 * 3600 * 1000`, and its comment explains that the long literal avoids int overflow. With a second long offset coming, I prefer one constant, `DAY_MS = 24L * 3600 * 1000`, which is 86,400,000. Both offsets then become multiples of it. The 100-day value is unchanged: 100 * 86,400,000 = 8,640,000,000 ms under the old expression and under the new one. The overflow concern still applies, so I will rewrite that comment to say the long constant keeps the product out of int range. The int bound it names, about 2,147,000,000, stays as written.

The new test logs in and seeds two rides. The first, on bicycle "10001", ended one minute ago. The second, on "10003", ended 80 days ago. I avoid "10002" only to keep it distinct from the expired ride in the other test, though the per-test reset makes that a courtesy, not a need. The test appeals the recent order with type 1 and checks the success toast. It then opens the older order's trace through openTrip, which drains earlier toasts. It taps appealView and asserts that AppealActivity is on top and that neither notice text shows. Then it submits with type 2, expects "提交成功", and expects the form to close.

At the end, the table should hold 2 appeals. The helper finds each one by orderSn, and each must carry its own bicycleSn, type and content. Pairing the rows with their orders is what proves that two separate appeals were stored, and not one row overwritten or both tied to the same order. Under the present lines, none of this is exercised at all.

I am leaving some things out on purpose. There is no known back action on the driver, so abandoning the form is not tested. There are only two appeal-type views the file knows of, tvAppeal1 and tvAppeal2, so I do not invent a third. For appeals without a picture, I do not assert anything about appealImage, since the code here says nothing about whether the field is empty or absent in that case.

Nothing callers rely on changes. The class is a test, and the public test methods keep their names. No existing assertion is dropped or loosened. The only existing line whose expression changes is the 100-day offset, and its value is identical.

The class header comment stays true. It says each test drives the form and reads the "appeals" table, and that sizes are per test because of the reset. The new test's count of 2 depends on exactly that reset. The second test's Javadoc already names the rules now being checked more tightly, so it needs no change. The new test gets its own J33 comment stating the per-order and inside-window rules it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,10 +27,30 @@
     private static final String PHONE = "13800000000";
 
     /**
+     * One day in milliseconds, 24 * 3600 * 1000 = 86,400,000, kept long so that multiples of it
+     * do not overflow int.
+     */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /**
      * The list is read again on each call, so it always reflects the appeals submitted so far.
      */
     private List<JsonObject> appeals() {
         return backend.store().table("appeals");
+    }
+
+    /**
+     * Finds the stored appeal for the given order, or null when none was sent for it. Tests that
+     * store more than one appeal use this instead of relying on the table's order.
+     */
+    private JsonObject appealFor(JsonObject order) {
+        String orderSn = order.get("orderSn").getAsString();
+        for (JsonObject appeal : appeals()) {
+            if (appeal.has("orderSn") && orderSn.equals(appeal.get("orderSn").getAsString())) {
+                return appeal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,28 +121,90 @@
         // picked, the empty description is refused.
         driver.tap("tvSubmit");
         assertEquals(List.of("申诉类型不能为空!"), driver.newToasts());
+        // A refused submit keeps the form open so the rider can correct it.
+        assertTrue(driver.top() instanceof AppealActivity);
         driver.tap("tvAppeal1");
         driver.tap("tvSubmit");
         assertEquals(List.of("描述不能为空!"), driver.newToasts());
+        assertTrue(driver.top() instanceof AppealActivity);
         assertTrue(appeals().isEmpty());
         driver.type("edtContent", "计费时长比实际长");
         driver.tap("tvSubmit");
-        assertEquals(1, appeals().size());
+        assertEquals(List.of("提交成功"), driver.newToasts());
+        assertFalse(driver.top() instanceof AppealActivity);
+        assertEquals(1, appeals().size());
+        // Tapping tvAppeal1 stores appealType "1".
+        JsonObject appeal = appealFor(order);
+        assertNotNull(appeal);
+        assertEquals("1", appeal.get("appealType").getAsString());
+        assertEquals("计费时长比实际长", appeal.get("appealContent").getAsString());
 
         // Opening the same order again shows the already-appealed notice instead of the form.
         openTrip(order);
         driver.tap("appealView");
         assertTrue(driver.showsText("订单已提交申诉，将在3-5个工作日完成审核，请耐心等待。"));
         driver.tapText("我知道了");
-
-        // 100 days is 100L * 24 * 3600 * 1000 = 8,640,000,000 ms, past the three-month limit. The
-        // long literal keeps the product from overflowing int, whose maximum is about
+        // The notice sends nothing and leaves the rider off the appeal form.
+        assertFalse(driver.top() instanceof AppealActivity);
+        assertEquals(1, appeals().size());
+
+        // 100 days is 100 * DAY_MS = 8,640,000,000 ms, past the three-month limit. DAY_MS is a
+        // long, which keeps the product from overflowing int, whose maximum is about
         // 2,147,000,000.
-        JsonObject old = finishedRide(PHONE, "10002", 100L * 24 * 3600 * 1000);
+        JsonObject old = finishedRide(PHONE, "10002", 100 * DAY_MS);
         openTrip(old);
         driver.tap("appealView");
         assertTrue(driver.showsText("已过订单申诉时限，申诉有效期订单完成后三个月"));
         // Past the limit only the notice is shown, and the appeal screen does not open.
         assertFalse(driver.top() instanceof AppealActivity);
+        // Nothing is sent for the expired order either; only the first appeal is stored.
+        assertEquals(1, appeals().size());
+    }
+
+    /**
+     * J33 rules: the once-per-order limit binds the order, not the rider, so an earlier appeal
+     * does not block another order; and a ride that ended 80 days ago is still inside the
+     * three-month window.
+     */
+    @Test
+    public void appealIsLimitedPerOrderAndStaysOpenInsideThreeMonths() {
+        openMap();
+        logIn(PHONE);
+        JsonObject recent = finishedRide(PHONE, "10001", 60_000);
+        // 80 days is 80 * DAY_MS = 6,912,000,000 ms: short of three months however they are
+        // counted, since even the shortest three months in a row (February to April) make 89 days.
+        JsonObject older = finishedRide(PHONE, "10003", 80 * DAY_MS);
+
+        openTrip(recent);
+        driver.tap("appealView");
+        driver.tap("tvAppeal1");
+        driver.type("edtContent", "计费时长比实际长");
+        driver.tap("tvSubmit");
+        assertEquals(List.of("提交成功"), driver.newToasts());
+
+        // The first order's appeal must not block the second, and 80 days is not too late.
+        openTrip(older);
+        driver.tap("appealView");
+        assertTrue(driver.top() instanceof AppealActivity);
+        assertFalse(driver.showsText("订单已提交申诉，将在3-5个工作日完成审核，请耐心等待。"));
+        assertFalse(driver.showsText("已过订单申诉时限，申诉有效期订单完成后三个月"));
+        driver.tap("tvAppeal2");
+        driver.type("edtContent", "停在停车点内仍收了调度费");
+        driver.tap("tvSubmit");
+        assertEquals(List.of("提交成功"), driver.newToasts());
+        assertFalse(driver.top() instanceof AppealActivity);
+
+        // Two separate appeals, each tied to its own order and bicycle.
+        assertEquals(2, appeals().size());
+        JsonObject first = appealFor(recent);
+        JsonObject second = appealFor(older);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("10001", first.get("bicycleSn").getAsString());
+        assertEquals("1", first.get("appealType").getAsString());
+        assertEquals("计费时长比实际长", first.get("appealContent").getAsString());
+        assertEquals("10003", second.get("bicycleSn").getAsString());
+        assertEquals("2", second.get("appealType").getAsString());
+        assertEquals("停在停车点内仍收了调度费", second.get("appealContent").getAsString());
     }
 }
